The ice diamond block looks and is named like ice, but entities walking on it get the ordinary grip of any solid block. It should be as slippery as vanilla ice for players, mobs and dropped items, so it plays like the ice it resembles. Beacon behaviour, hardness, harvest rules and drops should stay exactly as they are.

Today `CustomBlock` sets material, sound, hardness and resistance, light, and harvest level and tool through its `Block.Properties` chain. It also overrides the two Forge beacon hooks and the drop computation. Nothing in it touches how slippery the block is. Since the properties chain never sets a slipperiness value, the block probably falls back to the default for ordinary blocks. An entity moving across it decelerates as it would on stone or iron, which does not fit a block themed as ice.

There are two ways to get the ice behaviour. One is to add a slipperiness setter to the properties chain in the constructor. The other is to override Forge's per-position `getSlipperiness(BlockState, IWorldReader, BlockPos, Entity)` hook. I prefer the hook. It sits beside the two beacon hooks the class already overrides in the same style, with matching `BlockState`, `IWorldReader` and `BlockPos` parameters and no `@Override` annotation, so the class stays consistent. It also leaves room to vary the value by state, position or entity later without touching the constructor. I keep the value in a named constant on `CustomBlock`, `SLIPPERINESS`, set to 0.98f. That is the value vanilla ice uses, and naming it means the number is stated once and documented.

The hook only needs the `Entity` type, which means one new import, `net.minecraft.entity.Entity`. It goes in alphabetical order among the other `net.minecraft` imports. The entity argument may be null when the game asks for the value without a specific mover. The method ignores the argument entirely and returns the same constant, so a null entity needs no special handling. The doc comment says this so nobody later adds an entity-dependent branch without thinking about null. Nothing else in the class changes. `getBeaconColorMultiplier` still returns {0.8, 1.0, 1.0}, `isBeaconBase` still returns true, and the drop fallback still yields one item of the block. The item supplier in `initElements` and the `@ObjectHolder` field are untouched, so registration order is unaffected. The new field is additive, so nothing that refers to the class breaks.

Here is an example. A player walks onto the block and lets go of the movement keys. Under the present lines the block reports the default slipperiness, and the player stops almost at once, as on any solid block. Under the new lines the block reports 0.98, and the player slides on as on packed ice. An item entity dropped onto the block while moving behaves the same way. Today it comes to rest quickly; with the change it glides, because the hook returns 0.98 for it too.

A test should place the block and ask for its slipperiness at that position. It should check 0.98 both with an entity and with a null entity. A second check should confirm the beacon hooks and the drop fallback still return their existing values, so the new hook is shown to be purely additive.

@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,6 +67,20 @@
 			return true;
 		}
 
+		/**
+		 * How slippery the top of this block is for entities moving across it. Vanilla ice uses
+		 * 0.98, so this block lets players, mobs and dropped items slide as they would on ice.
+		 */
+		public static final float SLIPPERINESS = 0.98f;
+
+		/**
+		 * Returns the ice-like slipperiness for every state and position. The entity may be null
+		 * when the value is asked for without a specific mover; the same value applies then.
+		 */
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			return SLIPPERINESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited computation returns is kept unchanged if it is non-empty;
